The locations map remembers where the visitor left the camera only as long as the same fragment instance lives. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, that position is lost and the map is set up as if it had never been opened. Visitors who have zoomed in on part of the venue then have to find it again.

The last camera should survive such a recreation just as it already survives a rebuilt view. A first visit to the screen should behave as it does today.

The fragment already intends to bring the camera back. `cameraState` is documented as written in `onPause` and kept on the fragment so that a recreated view can restore it, and the header says that value is handed to `configureMapControls` when the view is built again. That works when the fragment goes onto the back stack and returns, because the object holding the property is the same one.

It does not work when the fragment itself is recreated. After a rotation without special configuration handling, or after process death, the system builds a new `LocationsFragment`, and its `cameraState` starts from the initialiser, which is null. So the map gets the same input as on a first visit. It may be worse than a plain reset: the view model probably survives a rotation, and if it asks for a camera fit only once, nothing refits the venue afterwards. That part rests on the view model and still has to be checked, but the lost camera follows from the property alone.

The natural carrier is the fragment's saved instance state, which covers both configuration changes and process death. Moving the camera into `LocationsViewModel` would also survive rotation, but not process death without a saved state handle, and it would hand a map SDK type to a class this fragment uses for screen state. Keeping `cameraState` as the single source and giving it a way in and out of a `Bundle` leaves the existing restore path alone.

The write belongs in `onSaveInstanceState`, and it should read the property rather than the `MapView`. A fragment on the back stack can be asked to save itself after its view has been destroyed, and touching the binding then would be wrong. In the ordinary case the activity has already paused the fragment by the time state is saved, so the property holds the latest camera. If it is still null, I write nothing, and a missing key later reads back as null.

The read belongs in `onCreate`, not next to the view setup. `onCreate` runs before `onViewCreated`, so the value is ready for `setupViews`. It also matters for a fragment recreated while it sits under another one: it gets its saved state but no view yet. If the screen is rotated a second time before the visitor returns, `onSaveInstanceState` runs again on an instance that never built a view. Restoring in `onViewCreated` would leave the property null there and drop the camera on that second round.

For the format I prefer a `DoubleArray` under one key to relying on `CameraState` being serializable or parcelable, which I would have to confirm for the SDK version in use. The camera is entirely numeric: a centre, four padding values, zoom, bearing and pitch, which makes nine doubles. Two small private extensions do the conversion, placed side by side so that the shared order is easy to compare. The cost is positional indices, which I document on the writing function; nine separate keys would be longer without being much safer for a value only this fragment reads.

I keep padding in the saved values even though it is the least obvious part. The in-memory path hands over a whole `CameraState`, padding included, and a recreated fragment should pass on an equal one rather than a subtly different camera. Padding is in screen units, so a recreation onto a display with another density could make it slightly off, but inventing a conversion here would go beyond what the existing restore does.

Take a visitor who leaves the map centred at longitude 4.9 and latitude 52.37, with no padding, zoom 16.5, bearing 30 and pitch 0, and then rotates the device. Today the new instance starts with `cameraState` null and those numbers are gone. With the change, the bundle holds 4.9, 52.37, four zeros, 16.5, 30 and 0, and `onCreate` rebuilds a `CameraState` with the same centre, zoom and bearing before any view exists. On a first visit `savedInstanceState` is null, the safe calls yield null, and the property has the value it has today.

One boundary is worth keeping clear. Restoring the property does not override a camera fit requested by the view state. If a fresh view model after process death asks to frame the venue, that request probably still wins once the venue map renders. I leave that decision where it is, since suppressing a requested fit would change the meaning of the state. The comments on the property and in the header do need to change, because they describe a camera that lives only on the fragment and is null until the first pause.

A test should pin down the round trip: give the camera distinct values in all nine positions, recreate the fragment, and compare the camera afterwards, so that swapped latitude and longitude or swapped padding sides would show. A second case should recreate the fragment twice while it is on the back stack and then return to it, which is what fixes the restore in `onCreate`. A third should open the screen without saved state and check that no camera is restored. These probably need a device or emulator because of the real `MapView`.

@@ -5,7 +5,8 @@
  * preview and warnings. Marker taps, list and preview clicks, search text, category picks and back
  * presses go straight to view-model methods. The back callback and keyboard listener live only
  * between onResume and onPause, and the camera saved in onPause is handed to configureMapControls
- * when the view is built again.
+ * when the view is built again. That camera is also written to the saved instance state, so it
+ * outlives the fragment instance on configuration changes and process death.
  */
 package com.dorritro.cashless.visitor.map.ui
 
@@ -20,7 +21,9 @@
 import locations.CategoryAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.card.MaterialCardView
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
@@ -49,6 +52,9 @@
 import app.ui.bindIconButton
 import app.ui.setLayoutVisibility
 
+// Saved instance state key of the last camera, stored as the values of toSavedValues.
+private const val KEY_CAMERA_STATE = "camera_state"
+
 class LocationsFragment :
     Fragment(R.layout.fragment_locations) {
 
@@ -56,8 +62,9 @@
     private val viewModel: LocationsViewModel by viewModel()
 
     /**
-     * Written in onPause and kept on the fragment, so a recreated view restores the last camera;
-     * null before the first pause.
+     * Written in onPause and kept on the fragment, so a recreated view restores the last camera.
+     * A recreated fragment reads it back from the saved instance state in onCreate; without saved
+     * state it is null before the first pause.
      */
     private var cameraState: CameraState? = null
     /**
@@ -124,6 +131,13 @@
         ViewTreeObserver.OnGlobalLayoutListener {
             viewModel.setKeyboardVisible(binding.root.isKeyboardVisible())
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack still
+        // holds the camera if it is saved again before its view is built.
+        cameraState = savedInstanceState?.getDoubleArray(KEY_CAMERA_STATE)?.toCameraState()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -172,6 +186,39 @@
         pointAnnotationManager = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored camera, not the MapView, because a fragment on the back stack is saved
+        // without a view.
+        cameraState?.let { outState.putDoubleArray(KEY_CAMERA_STATE, it.toSavedValues()) }
+    }
+
+    /**
+     * Flattens the camera for the saved instance state. The order is longitude, latitude, top,
+     * left, bottom and right padding, zoom, bearing, pitch; toCameraState reads the same order.
+     */
+    private fun CameraState.toSavedValues(): DoubleArray =
+        doubleArrayOf(
+            center.longitude(),
+            center.latitude(),
+            padding.top,
+            padding.left,
+            padding.bottom,
+            padding.right,
+            zoom,
+            bearing,
+            pitch
+        )
+
+    private fun DoubleArray.toCameraState(): CameraState =
+        CameraState(
+            Point.fromLngLat(this[0], this[1]),
+            EdgeInsets(this[2], this[3], this[4], this[5]),
+            this[6],
+            this[7],
+            this[8]
+        )
+
     private fun setupViews() {
         userLocationHelper = UserLocationHelper(
             fragment = this,
